The forecast start-time picker accepts any moment, including one that has already passed, and publishing only checks that some start time was chosen. An anchor can therefore publish a forecast for a time in the past. This can also happen when a time was valid when picked but the draft sat open too long. The screen should refuse past start times when one is picked and again when publishing.

Today the time selector's callback stores whatever string comes back into mStartTimeStr and shows it, minus the seconds, in mTextViewForecastStartTime. canPublish then checks three things in order: title, cover and start time. For the start time it only calls StringUtils.isEmpty on mStartTimeStr. Nothing compares the chosen moment with the clock, so a time in the past flows straight into getForecastParams and on to the presenter. A forecast whose start time has already passed makes no sense on the forecast card, which prints that time followed by " 开播".

There are two moments to guard. The first is the pick itself. Rejecting a past time there gives immediate feedback. If the callback returns early, the previously chosen value and its label stay as they were. The second is publishing. A time picked as "in ten minutes" can be stale by the time the anchor finishes the title and cover, so canPublish must re-check rather than trust the earlier pick. I considered clamping the value to "now" instead of rejecting it. That would silently publish a time the user never chose, so rejection with a message is the honest option. It also fits canPublish's existing pattern of a 提示 dialog followed by return false.

A small private helper holds the comparison so both places share one rule. It parses with TimeUtil.parseDateTime, which this class already uses for the selector's default date, and compares the result with System.currentTimeMillis(). An empty string counts as not in the future, but canPublish tests emptiness first, so the "请选择开始直播时间" dialog and its order stay unchanged. The callback's own pattern check suggests the selector's values are probably not always of the full yyyy-MM-dd HH:mm:ss form, and parseDateTime may then give null. I treat an unparseable value as acceptable and leave it to the server. Rejecting it would be worse, because it could block every pick if the parser does not recognise the selector's format. The canPublish javadoc has to say that the start time must also still lie ahead.

Example: the clock reads 2024-05-01 10:00:00 and the anchor picks "2024-05-01 09:30:00". Now it is stored, shown as "2024-05-01 09:30" and can be published. After the change a toast says the start time must be later than now, and mStartTimeStr keeps its earlier value, possibly still null. A second case: at 09:50 the anchor picks "2024-05-01 10:00:00" and taps publish at 10:05. Today the forecast goes out with a past time. Afterwards canPublish shows "开始直播时间已过，请重新选择" and returns false, so publishLiveForecast is never called.

A test should pin down four things. A past pick leaves the label and mStartTimeStr untouched. A future pick behaves exactly as before. canPublish returns false for a stored time that has since passed. The empty-time dialog still comes before the new check.

@@ -287,6 +287,12 @@
                 timeSelector.setListener(new TimeSelectorDialog.TimeSelectListener() {
                     @Override
                     public void time(String date) {
+                        // A moment that has already passed is refused; the previous choice and its
+                        // label stay as they were.
+                        if (!isStartTimeInFuture(date)) {
+                            ToastUtil.show("开始直播时间需晚于当前时间");
+                            return;
+                        }
                         mStartTimeStr = date;
                         String end = mStartTimeStr;
                         // A value of the form yyyy-MM-dd HH:mm:ss loses its last three characters,
@@ -426,7 +432,8 @@
     }
 
     /**
-     * Checks title, then cover, then start time, and shows a dialog for the first one missing. An
+     * Checks title, then cover, then start time, and shows a dialog for the first one missing. The
+     * start time must also still lie ahead, since it may have passed while the draft was open. An
      * empty goods list does not block publishing.
      */
     private boolean canPublish() {
@@ -443,7 +450,23 @@
             DialogManager.showDialog(this, "提示", "请选择开始直播时间");
             return false;
         }
+        if (!isStartTimeInFuture(mStartTimeStr)) {
+            DialogManager.showDialog(this, "提示", "开始直播时间已过，请重新选择");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True when the time lies after the current moment. An empty value is not in the future; a
+     * value that cannot be parsed is accepted and left for the server to judge.
+     */
+    private boolean isStartTimeInFuture(String timeStr) {
+        if (StringUtils.isEmpty(timeStr)) {
+            return false;
+        }
+        Date date = TimeUtil.parseDateTime(timeStr);
+        return date == null || date.getTime() > System.currentTimeMillis();
     }
 
     @Override
